Support IPv6 in the public IP lookup. When a STUN server answers with an XOR-MAPPED-ADDRESS of the IPv6 family, the response is treated as if it held no address, so on an IPv6 path a perfectly good answer is thrown away. Callers should get the IPv6 address as text in its usual short lowercase form. Log masking should treat such an address like an IPv4 one: show the first two groups when both are written out, and hide everything else. Results for IPv4, and null for malformed or unknown-family attributes, must stay as they are.

parseMappedAddress finds attribute type 32, the XOR-MAPPED-ADDRESS, and then accepts only family 1. The condition that checks for a length below 8 also returns null for any family other than 1, and the comment above it says so openly. A server that sees the client over IPv6 sends family 2 with a 16-byte address. That is a valid success response, yet the caller gets the same null as for a broken packet.

The decoding loop is also tied to IPv4. It reads four bytes and XORs each one with the matching byte of magicCookie. STUN defines the IPv6 case as the same operation over 16 bytes, where the key is the cookie followed by the 12-byte transaction id. Both values are already at hand, because transactionId is a parameter of the function. The signature can therefore stay as it is, and the caller that passes its randomBytes as the transaction id needs no new argument.

I prefer one decoding path over a second loop for IPv6. The family selects an address size of 4 or 16, and the key is magicCookie + transactionId. IPv4 only ever reads the first four key bytes, which are the cookie, so its arithmetic is the same as today. The family byte sits at offset + 5, so the check for a length below 8 has to run before it is read; otherwise an empty attribute at the end of the packet could cause a read past the array. A second check then requires 4 + addressSize bytes, which is 8 for IPv4 and 20 for IPv6. The existing comparison of valueEnd with end already ensures that the declared length fits in the message.

Take a response for 2001:db8::1 with a transaction id of twelve 0x07 bytes. The encoded address is 01 13 a9 fa, then eleven bytes of 07, then 06. Today family 2 makes the function return null. With the new code the first four bytes XOR 33, 18, -92 and 66 give 20 01 0d b8, the next eleven give zero and the last gives 1, so the result is "2001:db8::1". An IPv4 attribute whose first byte is 0xE1 still yields 192 as its first part.

For the text form, the obvious shortcut is InetAddress.getByAddress and its hostAddress. I decide against it for two reasons: it writes all eight groups without "::", and it turns an IPv4-mapped address into an IPv4 one. A small private formatter gives the common canonical form instead: lowercase hex without leading zeros, with the longest run of zero groups shortened. This matters if the result is ever compared with an address from another source, which is probably written that way.

The shortening rules need some care. A single zero group stays as 0, which is why runLength starts at 1 and only a longer run replaces it. When two runs have equal length, the first one wins, because the comparison is strict. For example, 2001:0:0:1:0:0:0:1 becomes "2001:0:0:1::1", and the all-zero address becomes "::", since both sides of the run are then empty.

maskIp has to follow, because PublicIpFetcher logs the fetched address through it. It splits on dots and returns "***" for anything without four parts, so every plain IPv6 address is logged as "***". I want "2001:db8::1" to come out as "2001:db8:*", which matches the idea of keeping the first two parts. The pattern must match the whole string and requires two written-out hex groups, so "::1" and "2001::1" stay "***", and so does an address with a zone suffix. The IPv4 branch runs first and is untouched, so dotted input gives the same result as before.

The visible difference for callers is that parseMappedAddress can now return text with colons where it used to return null. The parameter and return types do not change. I still have to check whether any code after the call assumes a dotted address, for example by validating the result or by putting it in front of a port number. If it does, that code probably needs its own adjustment.

Tests should pin the 2001:db8::1 packet above and an IPv4 packet for comparison. They should also cover a family 2 attribute of length 8 and one with family 3, both of which must still return null. For the text form, I would cover an address with a single zero group, one with two equal zero runs and the all-zero address. For maskIp, the cases are "2001:db8::1", "2001::1", "::1", an IPv4 address and a string that is no address at all.

@@ -4,16 +4,21 @@
     /** STUN magic cookie. */
     val magicCookie: ByteArray = byteArrayOf(33, 18, -92, 66)
 
-    /** Keeps the first two parts of an IPv4 address and hides the rest. */
+    /** Keeps the first two parts of an IPv4 or IPv6 address and hides the rest. */
     fun maskIp(ip: String): String {
         val parts = ip.split(".")
         if (parts.size == 4) {
             return "${parts[0]}.${parts[1]}.*.*"
         }
+        // An IPv6 address whose first two groups are not both written out stays fully hidden.
+        val ipv6 = Regex("([0-9a-fA-F]{1,4}:[0-9a-fA-F]{1,4}):[0-9a-fA-F:]+").matchEntire(ip)
+        if (ipv6 != null) {
+            return "${ipv6.groupValues[1]}:*"
+        }
         return "***"
     }
 
-    /** Reads the IPv4 XOR-MAPPED-ADDRESS from a STUN binding success response. */
+    /** Reads the IPv4 or IPv6 XOR-MAPPED-ADDRESS from a STUN binding success response. */
     fun parseMappedAddress(packet: ByteArray, transactionId: ByteArray): String? {
         // The transaction id must be 12 bytes and the packet must hold at least the 20-byte
         // header.
@@ -54,23 +59,59 @@
             if (valueEnd > end) {
                 return null
             }
-            // Attribute 0x0020: XOR-MAPPED-ADDRESS, family 1 is IPv4
+            // Attribute 0x0020: XOR-MAPPED-ADDRESS, family 1 is IPv4 and family 2 is IPv6
             if (type == 32) {
-                // The family is at byte 5 of the attribute. A non-IPv4 mapped address returns
-                // null; the loop does not keep searching.
-                if (length < 8 || (packet[offset + 5].toInt() and 0xff) != 1) {
+                // The family is at byte 5 of the attribute. An unknown family or a value that is
+                // too short returns null; the loop does not keep searching.
+                if (length < 8) {
                     return null
                 }
-                val parts = IntArray(4)
-                for (i in 0 until 4) {
+                val family = packet[offset + 5].toInt() and 0xff
+                val addressSize = when (family) {
+                    1 -> 4
+                    2 -> 16
+                    else -> return null
+                }
+                if (length < 4 + addressSize) {
+                    return null
+                }
+                // IPv4 uses only the cookie part of the key, IPv6 uses all 16 bytes.
+                val key = magicCookie + transactionId
+                val parts = IntArray(addressSize)
+                for (i in 0 until addressSize) {
                     // For example, a received first byte of 0xE1 XOR 0x21 gives 0xC0, which is
                     // 192.
-                    parts[i] = (packet[offset + 8 + i].toInt() and 0xff) xor (magicCookie[i].toInt() and 0xff)
+                    parts[i] = (packet[offset + 8 + i].toInt() and 0xff) xor (key[i].toInt() and 0xff)
                 }
-                return parts.joinToString(".")
+                return if (family == 1) parts.joinToString(".") else formatIpv6(parts)
             }
             // Attribute values are padded to a multiple of four bytes
             offset = (4 - length % 4) % 4 + valueEnd
         }
     }
+
+    /** Writes 16 address bytes as lowercase IPv6 text with the longest run of zero groups as "::". */
+    private fun formatIpv6(address: IntArray): String {
+        val groups = List(8) { i -> (address[2 * i] shl 8) or address[2 * i + 1] }
+        var runStart = -1
+        // A single zero group is not shortened, and the first of two equal runs wins.
+        var runLength = 1
+        var start = 0
+        while (start < 8) {
+            var next = start
+            while (next < 8 && groups[next] == 0) {
+                next++
+            }
+            if (next - start > runLength) {
+                runStart = start
+                runLength = next - start
+            }
+            start = next + 1
+        }
+        val text = groups.map { it.toString(16) }
+        if (runStart < 0) {
+            return text.joinToString(":")
+        }
+        return text.take(runStart).joinToString(":") + "::" + text.drop(runStart + runLength).joinToString(":")
+    }
 }
